The slot starts loading in its constructor, but callers register their callbacks only after construction. If the load result arrives before a callback is set, for instance a cached ad or an immediate failure, that event is silently dropped and the splash flow can stall waiting for it. Events that fire before their callback is registered should be delivered once the callback is set.

The constructor builds the TPSplash, installs the listener and immediately calls loadAd on the content view. Each listener method reads the matching runnable field when it fires and does nothing if that field is null. The comment above setAdListener promises that setters called after construction apply to events that arrive later. That only holds for events that really do arrive later. Events that fire during or shortly after loadAd are lost. In the program, AdChain creates the slot and only then calls setOnLoaded, and TradPlusSplashPage calls setOnClosed on a slot that already exists. So there is always a window in which onLoaded and onClosed are null while the load is already running.

Take a cached ad that reports onAdLoaded synchronously inside loadAd. Today onLoaded is still null at that moment, so nothing runs. Then AdChain sets onLoaded, and no further load event ever comes, so the chain never learns the ad is ready. A load failure that lands before the page registers onClosed is lost the same way, and the page never moves on. Under the new behaviour, the listener records that a loaded or closed event went undelivered. The setter then runs the runnable once, as soon as it is registered.

I keep two pending flags rather than a plain "loaded" or "failed" state. A state flag would make every later call to setOnLoaded re-run the callback even when the event was already delivered to an earlier runnable. The pending flag is set only when the event fired with no runnable present. The setter clears it before running, so each missed event is handed over exactly once. I could also defer loadAd until the callbacks are set, but that changes when loading starts and what callers expect from the constructor, so I leave the load where it is. Load failure and close both set the same pendingClosed flag, because both already map to onClosed. Two missed close events collapse into one delivery, which matches how a caller treats onClosed anyway.

Edge cases: passing null to a setter leaves the pending flag untouched, so a later non-null runnable still receives the event. onShown needs nothing, because it is only run from show(), which the caller triggers itself. The fields stay public. Code that assigns onLoaded or onClosed directly instead of using the setters bypasses the replay, but the known callers use the setters. The constructor comment about when runnables are read becomes inaccurate, so I rewrite it to describe the hand-over.

A test should drive the listener before any runnable is set. Calling onAdLoaded then setOnLoaded should run the runnable once. A second setOnLoaded should not run anything. The same should hold for onAdLoadFailed followed by setOnClosed. When the runnable is set first, the event should run it directly and leave nothing pending.

@@ -19,17 +19,22 @@
     public Runnable onShown;
     public Runnable onClosed;
     public Runnable onLoaded;
+    // Set when an event fired while no runnable was registered for it, so the setter can deliver it.
+    private boolean pendingLoaded;
+    private boolean pendingClosed;
 
     public TradPlusSlot(Activity activity,
                         String placementId) {
         splashAd = new TPSplash(activity, placementId);
-        // The runnables are read when each event fires, so setters called after construction apply
-        // to events that arrive later.
+        // The runnables are read when each event fires. An event that fires before its runnable is
+        // set (loadAd below may report at once) is kept and delivered once by the setter.
         splashAd.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 if (onLoaded != null) {
                     onLoaded.run();
+                } else {
+                    pendingLoaded = true;
                 }
             }
 
@@ -39,6 +44,8 @@
                 // apart.
                 if (onClosed != null) {
                     onClosed.run();
+                } else {
+                    pendingClosed = true;
                 }
             }
 
@@ -46,6 +53,8 @@
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 if (onClosed != null) {
                     onClosed.run();
+                } else {
+                    pendingClosed = true;
                 }
             }
         });
@@ -78,9 +87,17 @@
 
     public void setOnClosed(Runnable onClosed) {
         this.onClosed = onClosed;
+        if (onClosed != null && pendingClosed) {
+            pendingClosed = false;
+            onClosed.run();
+        }
     }
 
     public void setOnLoaded(Runnable onLoaded) {
         this.onLoaded = onLoaded;
+        if (onLoaded != null && pendingLoaded) {
+            pendingLoaded = false;
+            onLoaded.run();
+        }
     }
 }
